Taking off a piece of the SpiderManItem suit does not take its powers away straight away. Every effect the suit grants keeps running for up to three seconds after the boots, leggings, chestplate or helmet come off, so players can swap armour and keep the suit's bonuses for free. Each suit effect should end on the tick its piece is removed. Effects that come from elsewhere, such as a potion the player drank or a beacon, must not be cut short. Wearing the suit should behave as it does today.

The procedure runs at the END phase of every player tick. It checks the feet, legs, chest and head slots one at a time. When the matching SpiderManItem piece is worn, it re-adds one or two effects, each with 60 ticks, amplifier 1, and the ambient and particle flags off. It also writes true into the slot's flag, "sm1" to "sm4", in the persistent data. When the piece is not worn, the only thing that happens is that the flag is written as false. Nothing ever ends an effect. It just runs out.

That is the gap. The comment above the boots effects says it directly: once the boots come off, the effect fades within 60 ticks, about three seconds. For example, a player wears the boots on one tick and gets Effects.field_76430_j and Effects.field_76424_c at 60 ticks. On the next tick the boots come off. Today "sm1" becomes false, but both effects still have nearly their whole 60 ticks left and keep working. The same happens for legs with field_76443_y, chest with field_76429_m and head with field_76439_r. Swapping pieces in and out therefore gives almost three seconds of each effect without the suit.

The flags already hold what is needed to find the moment a piece comes off. Each flag is rewritten every tick, so before the else branch overwrites it, it still holds the state from the previous tick. In the else branch, a true value read with func_74767_n means the piece was worn last tick and is not worn now. That is exactly the tick on which the suit's effects should end. I don't need new persistent keys, and the meaning of "sm1" to "sm4" stays as it is. Other code or saved data that relies on those flags sees the same values as before.

One obvious shortcut is to shorten the duration, for example to a few ticks. That would shrink the window, but it also changes how the effects behave while worn, because the effect would flicker at the edge of expiry. It also still leaves a gap. Another shortcut is to remove the effect in every tick where the slot is empty. That would strip a Speed potion from anyone who is simply not wearing the boots. Removing the effect only when the flag shows a true-to-false change is narrower and keeps both problems away.

Removing on that change alone is still too blunt. The player may have the same effect from some other source at the moment the piece comes off. So the removal goes through one private helper, used for all four slots. It looks up the active instance with func_70660_b. It removes the effect with func_195063_d only if the instance still looks like the one the suit refreshes: amplifier 1 (func_76458_c), at most 60 ticks left (func_76459_b), and both ambient (func_82720_e) and particles (func_188418_e) off. Any instance that fails one of these checks is left running. A beacon's instance is ambient. A potion usually has far more than 60 ticks left and shows particles. An effect at a different amplifier fails the amplifier check.

Take a second example. A player has drunk a potion giving field_76424_c at amplifier 1 with thousands of ticks left. They take the boots off. Under the new code "sm1" was true, so the helper runs, but the active instance has more than 60 ticks left and stays. field_76430_j, which only the suit gave, ends at once. Under the present code neither effect is touched, and the suit's one lingers for its remaining ticks.

Edge cases. The flags live in persistent data, so they survive a relog. If a player logs out with the boots on and comes back without them, "sm1" is still true on the first tick. The helper then removes a matching suit-style instance if one is there, which is the right result. If nothing matches, it does nothing. A non-living entity never gets here through the listener, because the listener passes the player. Still, the removal branch also checks that the entity is a LivingEntity, as the effect calls above already do. A null result from func_70660_b just returns. Once the flag has been written false, later ticks skip the helper entirely, so the extra lookup costs at most one tick per piece taken off.

The chosen matching rule has one known limit. An effect applied by a command with the same amplifier, hidden particles and 60 ticks or less would be treated as the suit's and removed. That is an unlikely mix, and it is an acceptable price compared with the three-second window that exists today.

Besides the four else branches and the helper, the import for Effect is needed because the helper takes the effect type as a parameter. The comment above the boots effects has to change, since its claim that the effect fades within 60 ticks after the boots come off will no longer be true. The comment on the "sm1" rewrite also gains a note that the value is read before it is overwritten. The class comment and the null-dependency handling stay correct as they are.

A test should pin down these cases. First, the suit's effects are gone on the tick after a piece is taken off, and each of the four slots removes only its own effects. Second, a same-type effect with more than 60 ticks left, or with particles shown, survives. Third, a player who never wore the piece keeps an existing suit-looking effect, because that player's flag was never true. Finally, while a piece stays on, the effect and the flag behave as they do now.

Nothing changes for callers of executeProcedure. The dependency map, the single "entity" lookup, the log text and the order of the slot checks stay the same. Only the else branches gain the removal step.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -61,7 +62,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each effect lasts 60 ticks at amplifier 1, with the ambient and particle flags off.
 		// Because it is re-added every tick while the item is worn, it never runs out. Once the
-		// boots come off, it fades within 60 ticks, about three seconds at 20 ticks per second.
+		// boots come off, the suit's effects are removed on that same tick instead of fading.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == SpiderManItem.boots) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
@@ -70,7 +71,12 @@
 			entity.getPersistentData().func_74757_a("sm1", (true));
 		} else {
 			// The flag is rewritten every tick, so "sm1" reflects the boots worn right now, not
-			// whether they were ever worn.
+			// whether they were ever worn. Read before the rewrite, it still holds the previous
+			// tick, so true here means the boots have just come off.
+			if (entity.getPersistentData().func_74767_n("sm1") && entity instanceof LivingEntity) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76430_j);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76424_c);
+			}
 			entity.getPersistentData().func_74757_a("sm1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == SpiderManItem.legs) {
@@ -78,6 +84,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("sm2") && entity instanceof LivingEntity)
+				removeSuitEffect((LivingEntity) entity, Effects.field_76443_y);
 			entity.getPersistentData().func_74757_a("sm2", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == SpiderManItem.body) {
@@ -85,6 +93,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("sm3") && entity instanceof LivingEntity)
+				removeSuitEffect((LivingEntity) entity, Effects.field_76429_m);
 			entity.getPersistentData().func_74757_a("sm3", (false));
 		}
 		// The head check follows the same pattern as the other slots: one effect plus the "sm4"
@@ -94,7 +104,25 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("sm4") && entity instanceof LivingEntity)
+				removeSuitEffect((LivingEntity) entity, Effects.field_76439_r);
 			entity.getPersistentData().func_74757_a("sm4", (false));
 		}
 	}
+
+	/**
+	 * Removes the given effect only when the active instance still looks like the one the suit
+	 * refreshes: amplifier 1, no more than 60 ticks left, and the ambient and particle flags off.
+	 * An instance from a potion, a beacon or anything else that does not match keeps running.
+	 */
+	private static void removeSuitEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active == null)
+			return;
+		if (active.func_76458_c() != 1 || active.func_76459_b() > 60)
+			return;
+		if (active.func_82720_e() || active.func_188418_e())
+			return;
+		living.func_195063_d(effect);
+	}
 }
